The cloud settings are read too literally, so values that look right are misread. A trailing space or newline, which is common in environment files and container manifests, breaks them: "300 " as the request timeout throws, and "true " for multitenancy counts as false. A system property set to an empty value hides a valid environment variable. Under a Turkish default locale no environment variable is found at all, because the derived names come out wrong. When the cloud type or timeout is invalid, the error should name the setting and say what is expected.

Every setting goes through the private `get` helper. It calls `System.getProperty(name, System.getenv(...))`, which makes the environment variable only the fallback of the property lookup. It then returns the value if it is non-null and non-empty, and the default otherwise. The environment variable name comes from `name.toUpperCase().replace('.', '_')`. The typed getters parse the result directly with `CloudType.valueOf`, `Boolean.parseBoolean` and `Integer.parseInt`.

Three weaknesses follow from this. First, nothing is trimmed. Values from environment files, shell exports with stray spaces, or YAML block scalars can carry surrounding whitespace. With MITI_CLOUD_REQUEST_TIMEOUT set to "300 ", `Integer.parseInt("300 ")` throws a NumberFormatException with only `For input string: "300 "` as its message. With MITI_CLOUD_MULTITENANT set to "true ", `parseBoolean` returns false and the installation silently runs single-tenant. With MITI_CLOUD_TYPE set to " gcp", `valueOf` fails. The string-valued settings are affected too: the worker image or the director URL would keep a trailing blank.

Second, the fallback is decided by `getProperty` rather than by our own emptiness rule. If someone passes -Dmiti.cloud.shared.dir= with an empty value, `getProperty` returns "" instead of the environment value. The emptiness check then replaces "" with the default null, so MITI_CLOUD_SHARED_DIR=/data is ignored. The class comment promises "a system property or else an environment variable", and a blank property should count as unset, not as a veto.

Third, `toUpperCase()` uses the default locale. Under a Turkish locale, "miti.cloud.type" upper-cases to a name with dotted capital I, so the lookup for MITI_CLOUD_TYPE misses. The same happens for every other setting, since all of them start with "miti". The cloud type value itself has no 'i' in any constant today, but it should use the same locale-independent conversion so that it does not depend on that.

My fix restructures `get`. It reads the system property and trims it, treating whitespace-only as absent. Only if that yields nothing does it read the environment variable, trimmed the same way. If that also yields nothing, it returns the default. The environment name is built in a small helper with `Locale.ROOT`, and `getCloudType` also upper-cases with `Locale.ROOT`. I considered keeping the two-argument `getProperty` form and only trimming the combined result. That would still let an empty property hide the environment, so the lookups have to be separate. I also considered trimming inside each typed getter. That would miss the string-valued settings and duplicate the logic, so trimming belongs in `get`.

For the error messages, `getCloudType` catches the IllegalArgumentException from `valueOf`. It rethrows an IllegalArgumentException that quotes the offending value, names miti.cloud.type, lists `CloudType.values()`, and keeps the original as its cause. `getRequestTimeOut` likewise rethrows a NumberFormatException that quotes the offending value and names miti.cloud.request.timeout, though without keeping the original as its cause. The exception types stay the same, because NumberFormatException is what `parseInt` throws today and IllegalArgumentException is what `valueOf` throws. Any caller catching them keeps working. Only the message text improves. This needs imports for `java.util.Locale` and `java.util.Arrays`.

Here are the example values. With the property unset and MITI_CLOUD_REQUEST_TIMEOUT="300 ", the present code throws, while the new code returns 300. With -Dmiti.cloud.shared.dir= and MITI_CLOUD_SHARED_DIR=/data, the present code returns null and the new code returns "/data". With MITI_CLOUD_TYPE="azure", both versions return AZURE. With MITI_CLOUD_TYPE="gcpx", both throw IllegalArgumentException, but the new message names the setting and the accepted values NONE, GCP, AZURE and AWSEKS.

There are a few edge cases. A property that is whitespace-only, such as "  ", used to be returned as is. It now counts as unset and falls through to the environment or the default. That is the intended behaviour, since none of these settings can meaningfully be blank. A value that really needs surrounding spaces would lose them. None of these settings, which are an image reference, a URL, a path, a tenant name, a number, a boolean or an enum name, plausibly needs that. Defaults are not trimmed or altered, so `getWorkerLogLevel`, `getSharedDirectory` and `getDirectorUrl` still return null when unset, and the other defaults stay "default", "", "120" and "false". A property with real content still takes precedence over the environment, as before.

The callers need no change. `MimbCloudProvider` compares `getCloudType()` against NONE and reads the multitenant flag, images and timeout. `MimbRequestPreprocessor` maps the cloud type and reads the worker log level. The session classes read the shared directory, the director URL and the tenant name. They all receive the same values as before whenever the configuration was clean. I update the class comment to say that surrounding whitespace is ignored and blank values count as unset. I also add @throws notes to the two getters whose failure messages change.

A test should set a system property to "  " alongside a populated environment value. Since the environment is hard to set in-process, it is easier to exercise through a property with padding, for example miti.cloud.request.timeout=" 45 " giving 45 and miti.cloud.multitenant="TRUE " giving true. It should check that an invalid cloud type yields an IllegalArgumentException whose message contains "miti.cloud.type". It should also run `getCloudType` with the default locale set to Turkish and a property of "gcp", to pin down that the locale no longer matters.

@@ -1,8 +1,13 @@
 package MITI.mimb.cloud.configuration;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The cloud settings of the MIMB service, each a system property or else an environment variable
  * (the property name in upper case, dots as underscores: miti.cloud.type is MITI_CLOUD_TYPE).
+ * Surrounding whitespace is ignored and a blank value counts as unset, so a blank system property
+ * falls back to the environment variable.
  * Without miti.cloud.type the installation is not a cloud setup (CloudType.NONE).
  */
 public class Configuration {
@@ -18,15 +23,37 @@
 	}
 
 	private static String get(String name, String defaultValue) {
-		String value = System.getProperty(name, System.getenv(name.toUpperCase().replace('.', '_')));
-		return (value != null && !value.isEmpty()) ? value : defaultValue;
+		String value = trimmed(System.getProperty(name));
+		if (value == null) {
+			value = trimmed(System.getenv(toEnvironmentName(name)));
+		}
+		return (value != null) ? value : defaultValue;
+	}
+
+	private static String toEnvironmentName(String name) {
+		return name.toUpperCase(Locale.ROOT).replace('.', '_');
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
 	 * @return the cloud type (miti.cloud.type), NONE unless set.
+	 * @throws IllegalArgumentException if the value names no known cloud type.
 	 */
 	public static CloudType getCloudType() {
-		return CloudType.valueOf(get("miti.cloud.type", CloudType.NONE.name()).toUpperCase()); //$NON-NLS-1$
+		String value = get("miti.cloud.type", CloudType.NONE.name()); //$NON-NLS-1$
+		try {
+			return CloudType.valueOf(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown cloud type '" + value + "' in miti.cloud.type, expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Arrays.toString(CloudType.values()), e);
+		}
 	}
 
 	/**
@@ -61,9 +88,16 @@
 	/**
 	 * @return how long a synchronous request may run on a worker, in seconds
 	 * (miti.cloud.request.timeout), 120 unless set.
+	 * @throws NumberFormatException if the value is not a whole number.
 	 */
 	public static int getRequestTimeOut() {
-		return Integer.parseInt(get("miti.cloud.request.timeout", "120")); //$NON-NLS-1$ //$NON-NLS-2$
+		String value = get("miti.cloud.request.timeout", "120"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid request timeout '" + value //$NON-NLS-1$
+				+ "' in miti.cloud.request.timeout, expected a whole number of seconds"); //$NON-NLS-1$
+		}
 	}
 
 	/**
